When a banner view gets a different `recommendBanner` while it is on screen, `visibleChangeListener` can report the new banner as hidden although the old one was reported visible, or never report the old one as hidden. Visible and hidden reports should pair up per banner: no repeated visible report for a banner already reported visible, and no hidden report without a visible one. Otherwise, anything tracking visibility goes wrong.

`onVisibilityEvent` turns event 5 into a `true` call and event 6 into a `false` call on `visibleChangeListener`. Both branches pass whatever `recommendBanner` holds at that moment. That property is a `lateinit var`, so it can be reassigned between the two events, and the item model does call `bind` on an existing view. The view keeps no record of which banner it announced as visible, so it cannot tell when an event 6 belongs to an earlier banner.

Take banners A and B, which are not equal. With event 5 for A, then B assigned, then event 6, the listener gets `(true, A)` and `(false, B)` today. A stays open forever, and B is closed without having been opened. With event 5 for A, then B assigned, then event 5 again, it gets `(true, A)` and `(true, B)`, and A is again never closed. I want the first sequence to give `(true, A)`, `(false, A)` and the second to give `(true, A)`, `(false, A)`, `(true, B)`.

The fix is to remember the banner last reported visible in a private `reportedBanner`. Event 6 reports that banner and clears it. Event 5 first closes a different outstanding banner, then reports the current one. I considered reporting from the point where the banner is assigned or bound, but a binding alone does not say whether the view is on screen, so that could announce banners nobody sees. The consequence is that a banner swapped in without its own event 5 gets no visible report, as today, and now gets no stray hidden report either.

Two irregular sequences also follow from the pairing. A second event 5 for the same banner is dropped, and so is an event 6 with nothing outstanding. I compare with `!=` rather than by identity, so a reloaded but equal banner does not cause a false hide and show, provided `StoreRecommendBanner` defines `equals`; otherwise the comparison falls back to identity. The banner is recorded only when a listener is present, so a listener attached later can still receive a visible report on the next event 5. Event 6 clears the record even if the listener has been removed meanwhile, so no stale banner survives. Event 5 still reads `recommendBanner` only when there is a listener.

Event 6 no longer reads `recommendBanner` at all, so the header's warning about unassigned properties has to name event 5 only, and the listener's documentation has to describe the pairing. The listener's signature stays the same. Tests should pin down both A and B sequences, a repeated event 5 for one banner, event 6 on a fresh view, and a plain 5 then 6, which still gives one `true` and one `false` for the same banner.

@@ -1,7 +1,7 @@
 /*
  * Shows one recommendation banner. bind loads its image and title and forwards clicks, and
  * onVisibilityEvent reports the banner becoming visible or hidden. posId and recommendBanner must
- * be assigned before bind, before any click and before events 5 or 6, or reading them throws.
+ * be assigned before bind, before any click and before event 5, or reading them throws.
  */
 package com.briveto.app.ui.home.epoxy_models
 
@@ -29,9 +29,15 @@
      */
     var listener: ((String, StoreRecommendBanner) -> Unit)? = null
     /**
-     * Called with true or false for events 5 and 6, together with the bound banner.
+     * Called with true when a banner becomes visible (event 5) and with false when that same banner
+     * is hidden (event 6) or another banner becomes visible in its place. A banner already reported
+     * as visible is not reported again, and one never reported as visible is not reported as hidden.
      */
     var visibleChangeListener: ((visible: Boolean, StoreRecommendBanner) -> Unit)? = null
+
+    // The banner reported as visible but not yet as hidden, or null if there is none.
+    private var reportedBanner: StoreRecommendBanner? = null
+
     /**
      * Builds debug information about this view and its binding root; the result is not used.
      */
@@ -59,12 +65,28 @@
             4 -> Objects.toString(binding.root)
 
             5 -> {
-                visibleChangeListener?.invoke(true, recommendBanner)
+                visibleChangeListener?.let { report ->
+                    val banner = recommendBanner
+                    val previous = reportedBanner
+                    if (banner != previous) {
+                        reportedBanner = banner
+                        // The view was given another banner before event 6 arrived for this one.
+                        if (previous != null) {
+                            report(false, previous)
+                        }
+                        report(true, banner)
+                    }
+                }
                 Objects.toString(binding.root)
             }
 
             6 -> {
-                visibleChangeListener?.invoke(false, recommendBanner)
+                // recommendBanner may have changed since event 5, so report the remembered banner.
+                val hidden = reportedBanner
+                reportedBanner = null
+                if (hidden != null) {
+                    visibleChangeListener?.invoke(false, hidden)
+                }
                 Objects.toString(binding.root)
             }
 
